Tapping an enemy that is already defeated still counts as a full attack. The hit rolls for a critical, requests the hit sound, subtracts damage from life that is already at or below zero, writes the enemy's state again, and floats a damage number with particles over the corpse. This happens with both the normal enemy and the boss. A tap that lands after the enemy has been beaten should do nothing: no damage, no state change, no sound and nothing drawn. Taps on a living enemy, including the one that kills it, must behave exactly as they do now.

StartEffect always runs the whole attack. It reads the party's tap damage and sets _playsoundID to 2. It rolls the critical and applies the boss multiplier on boss stages. Only then does it pick the target from _isBoss, call target.Damage(_damage) and set target._state from the remaining life. Nothing looks at the target's life before the damage goes in. If the enemy or boss has already reached zero life, the tap still hits it. The class even declares a _isDead flag, but nothing ever sets it or reads it, so the case was clearly expected and never handled.

Here is a concrete case. The normal enemy has _enemyLife._number of 0 and the tap damage is 50. Today the life drops to -50 and _state is written as 2 again. Sound 2 is requested. Draw then shows "50" and five particles, 1.5 times larger if the roll happened to be a critical. The player sees damage dealt to something already beaten. The rewrite of _state is the more worrying part. If the battle screen moves a defeated enemy on to some later state while its death plays out, which is probably how the callers use it, every stray tap forces it back to 2.

The fix belongs in StartEffect because that is where the hit is resolved. I resolve the target first, using the same _isBoss choice between _bossData and _enemyData that sits further down today. Then I check its life with the same test the state line already uses, <=0, read before any damage is applied. If the target is already down, I set _isDead, set _damage to 0 and return straight away. That leaves life, state and _playsoundID untouched and adds no particle points.

I thought about leaving StartEffect alone and skipping only the drawing. That is not enough, because the damage, the sound request and the state rewrite happen in StartEffect, and those are the visible side effects. I also thought about clamping the damage so life stops at zero. That still makes noise and still draws a "0" over the corpse, which is worse than drawing nothing. Checking whether _state equals 2 is also weaker than checking life, since the state is derived from life in this same method and may well be moved on by the callers.

Draw needs one more change. It reads _ptParticles.get(0) through get(4) without any check, and the early return in StartEffect leaves that list empty. So Draw has to return at once when _isDead is set. Otherwise the first frame would throw an index error. The effect still runs its ten frames through the base class and simply draws nothing. That is the wanted result, and callers create and start the effect in the same way as before.

The hit that does the killing must not count as already dead. Consider an enemy with 30 life hit for 50. The check sees 30, which is above zero, so the attack goes on as today: life ends at -20, _state becomes 2, and the number and particles are drawn. _isDead stays false for that tap. Only the next tap sees life at -20 and is ignored. Critical and boss-stage handling are still computed only for live targets, in the same order and with the same formulas, so damage values on live enemies do not change.

Moving the target selection to the top means its old copy further down has to go. Damage and the state assignment then use the target already resolved. Those two lines stay as they are, so the state still becomes 2 at or below zero and 1 otherwise for a live hit.

Some comments need updating. The class header says StartEffect always subtracts damage and marks the enemy's state, and that Draw reads all five particle points. Both are now true only for a live target, so the header should say that a tap on a defeated enemy does nothing. The _isDead field gets a short comment saying what it means now. The new check gets a comment in the existing style, with a Japanese marker over the block like the critical block has.

For tests, I would pin down four cases. First, a normal enemy at 0 life tapped once: life stays 0, _state is unchanged, _playsoundID is not set to 2, and Draw runs through all frames without throwing. Second, the same with _isBoss true against _bossData. Third, a live enemy at 30 life hit for 50: it ends at -20 with state 2, exactly as before. Fourth, a second tap on that same enemy, which must leave it at -20.

A life that is already negative from earlier overkill is covered by the same <=0 test, so repeated taps never push it lower. A target with positive life is not affected by this change at all.

@@ -4,6 +4,8 @@
  * It then marks that enemy's state and picks five random particle spots. Over ten frames, Draw
  * fades those particles in and floats the damage number away in a random direction. StartEffect
  * must run before Draw, because Draw reads all five particle points.
+ * A tap on an enemy whose life is already at or below zero does nothing: StartEffect deals no
+ * damage, leaves the state and sound alone and picks no particles, and Draw draws nothing.
  */
 package Effect;
 
@@ -33,6 +35,7 @@
 public class AttackEffect extends EffectsBase {
     long _damage=0;
     boolean _isBoss;
+    // True when the target was already defeated before this tap; such a tap is ignored.
     boolean _isDead=false;
     boolean _isCritical=false;
 
@@ -55,6 +58,10 @@
     }
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
+        // A tap on a defeated enemy has no damage number and no particle points to draw.
+        if(_isDead){
+            return;
+        }
         // offset ramps from 0 to 1 over the first five frames and then holds, e.g. frame 2 gives
         // 0.4; at full offset the number moves up to 32 px sideways and 64 px up.
         double offset = _NowFrame /5.0;
@@ -88,6 +95,23 @@
 
     @Override
     public void StartEffect(final Generaldata data) {
+        SingleEnemyData target;
+        if(_isBoss){
+            target = data._playerHoldData._pinfo._bossData;
+        }
+        else{
+            target = data._playerHoldData._pinfo._enemyData;
+        }
+
+        /*既に倒されている敵*/
+        // A tap that lands after the target's life has reached zero deals no damage, rolls no
+        // critical, requests no sound, keeps the target's state and picks no particles.
+        if(target._enemyLife._number <=0){
+            _isDead = true;
+            _damage = 0;
+            return;
+        }
+
         SinglePartyData pdata = data._playerHoldData._pinfo.GetPartyData();
         _damage = pdata.GetTapDamage(data._playerHoldData);
         // Sound ID 2 is requested here.
@@ -115,13 +139,6 @@
             _damage = MathUtility.GetDamageMultiple(_damage,bosskiller);
         }
 
-        SingleEnemyData target;
-        if(_isBoss){
-            target = data._playerHoldData._pinfo._bossData;
-        }
-        else{
-            target = data._playerHoldData._pinfo._enemyData;
-        }
         target.Damage(_damage);
         // State 2 is set when life is at or below zero, otherwise state 1.
         target._state = target._enemyLife._number <=0 ? 2 : 1;
